The answer list shows the literal word "null" when an answer has no time, no text, or a user without a nickname, which looks broken to anyone reading the answers. Separately, a list handed to the adapter that contains a null entry is stored as it is, and drawing that row then crashes the screen. This contradicts the adapter's own promise that null additions are ignored. Missing values should show as empty text, a missing or blank nickname should fall back to the usual guest label, and null entries in a batch should be skipped.

Today the adapter builds every row's text by concatenating the empty string with a bean value: the nickname, `getAdd_time()` and `getAnswer_content()`. The comments next to those lines already admit the consequence. A null value is printed as the four letters "null". For an answer row this is never what anyone wants. A server that leaves out a nickname or sends an answer without content produces visible garbage instead of a blank or a sensible label.

The second problem is in `addAnswers`. The field comment says null additions are ignored rather than stored, and `addAnswer` honours that with its null check. `addAnswers`, however, calls `addAll` on the whole list, so any null element inside the list ends up in `answers`. `getView` then reads `this.answers.get(position)` and immediately calls `answer.getUser_info()` on it, which throws a NullPointerException while the list view lays out. The detail screen clears the adapter and then passes `bean.getAnswers()` straight in, so whatever the parsed response contains reaches the adapter unfiltered.

Both faults have the same root: a missing piece of answer data is not handled where the row is built or stored. I want to fix them together. The adapter's job is to turn whatever answers it is given into readable rows, and right now some inputs yield either "null" text or a crash.

For storage, I replace the `addAll` with a loop that adds each non-null element in order. The order of the real answers stays the same, and the null ones simply vanish. I keep the notification exactly where it is: a non-null list still calls `notifyDataSetChanged` even if every entry turned out to be null, and a null list still changes nothing and does not notify. Changing when notification happens is not part of this fix, and I see no benefit in making it conditional.

For display, I add one small private helper, `textOf(Object)`. It returns the empty string for null and `String.valueOf` otherwise. Taking `Object` matters because I do not want to rely on the declared types of `getAdd_time()` or `getNickname()`. If a getter returns a primitive, autoboxing makes `String.valueOf` produce the same text the concatenation did. If it returns a String or some other object, the non-null result is also identical. Only the null case changes. I considered calling `CheckUtil.isNotNull` on each value instead, since the file already uses it. I do not know exactly what that helper treats as "not null" for strings, though, and a plain null test inside the adapter states the intent without depending on it.

The name needs more than blanking. An empty name label next to an avatar reads worse than the label the adapter already uses when there is no user info at all, the `R.string.youke` text. So I restructure the user-info branch. The avatar handling stays exactly as it is: the avatar URL when user info exists, and `displayImage(null, ...)` otherwise. The name is now decided after the branch. With user info, I take `textOf(getNickname())`. If that is empty or only whitespace, or if there was no user info, the name falls back to the `R.string.youke` string. I test blankness on a trimmed copy but display the nickname untrimmed. A real nickname with surrounding spaces therefore still looks as it does today, and this fix changes nothing it does not need to.

Row reuse is the edge case I have to watch. Rows are inflated once and recycled through the holder in the view tag. If I skipped `setText` for missing values, a recycled row would keep the previous answer's time or text. The new code always calls `setText` on the name, time and description views, with the empty string where a value is missing, so stale text cannot survive. The title view is still hidden once at inflation and is untouched here.

Two examples show the difference. Take an answer whose user info exists with a null nickname, whose `getAdd_time()` returns null, and whose content is "ok". Under the present lines the row shows the name "null", the time "null" and the text "ok". Under the new lines it shows the `R.string.youke` text as the name, an empty time and "ok". Now take a list of two entries, a valid answer followed by null, passed to `addAnswers`. Today `getCount()` returns 2 and drawing position 1 throws a NullPointerException. After the fix only the valid answer is stored, `getCount()` returns 1, and nothing crashes.

Nothing else in the file has to change for this. `getAnswer` and `getItem` still throw IndexOutOfBoundsException outside the stored range. The range is just smaller when null entries were filtered. `clear` and `addAnswer` already behave correctly. The detail screen's calls to `clear` and `addAnswers` compile and behave as before for any list without null entries.

Several comments become false and need mending. The one above the user-info branch claims a nickname is always shown when user info exists. The one before the time and text lines says null shows as "null". The field comment should say that nulls inside a list are ignored too. The `addAnswers` doc should mention that null entries are skipped. I also extend the class header by one sentence so it records that missing values show as empty text rather than "null".

A test should pin down four things. First, `addAnswers` with a list containing nulls stores only the non-null answers in their original order. Second, it still notifies once for a non-null list. Third, for a bean with a null nickname the name view shows the `R.string.youke` text, and a whitespace-only nickname gets the same fallback while a padded real nickname is shown unchanged. Fourth, null time and content give empty text views. A recycled row drawn first with a full answer and then with an empty one should end with empty time and description, not the earlier values.

@@ -2,7 +2,8 @@
  * Shows a growing list of answers, each row with an avatar, a name, a time and the answer text.
  * Callers fill the list through addAnswer or addAnswers and empty it with clear, and each change
  * calls notifyDataSetChanged so the list view redraws. Rows are inflated once and then reused
- * through an AnswerViewHolder stored in the view tag.
+ * through an AnswerViewHolder stored in the view tag. Missing values are shown as empty text,
+ * never as the word "null".
  */
 package com.obsavio.adapter;
 
@@ -27,7 +28,9 @@
 	
 	private Context context;
 	/**
-	 * Starts empty and belongs to the adapter; null additions are ignored rather than stored.
+	 * Starts empty and belongs to the adapter; null additions, including null entries inside a
+	 * list passed to addAnswers, are ignored rather than stored, so every stored answer can be
+	 * drawn.
 	 */
 	private List<AnswerBean> answers = new ArrayList<AnswerBean>();
 	
@@ -55,12 +58,16 @@
 	}
 
 	/**
-	 * Appends the given answers after the current ones, keeping their order; a null list changes
-	 * nothing and does not notify.
+	 * Appends the given answers after the current ones, keeping their order; null entries in the
+	 * list are skipped. A null list changes nothing and does not notify.
 	 */
 	public void addAnswers(List<AnswerBean> asks){
 		if(asks!=null){
-			this.answers.addAll(asks);
+			for(AnswerBean ask : asks){
+				if(ask!=null){
+					this.answers.add(ask);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -100,22 +107,40 @@
 		}else{
 			holder = (AnswerViewHolder)convertView.getTag();
 		}
-		// With user info the nickname and avatar are shown. Without it, the name shows the
-		// R.string.youke text and the avatar view is reset to the empty-image state.
+		// With user info the avatar is shown and the nickname is used as the name. When there is
+		// no user info, or the nickname is null or blank, the name shows the R.string.youke text.
+		// Without user info the avatar view is reset to the empty-image state.
+		String name = null;
 		if(CheckUtil.isNotNull(answer.getUser_info())){
-			// Concatenation with the empty string turns a null nickname into the text "null".
-			holder.nameView.setText(""+answer.getUser_info().getNickname());
+			String nickname = textOf(answer.getUser_info().getNickname());
+			if(nickname.trim().length()>0){
+				name = nickname;
+			}
 			ImageLoader.getInstance().displayImage(answer.getUser_info().getAvatar(), holder.headView, ImageOptions.avatarOptions);
 		}else{
-			holder.nameView.setText(this.context.getResources().getString(R.string.youke));
 			ImageLoader.getInstance().displayImage(null, holder.headView, ImageOptions.avatarOptions);
 		}
-		// Concatenation converts whatever getAdd_time and getAnswer_content return into text, so a
-		// null value shows as "null".
-		holder.timeView.setText(""+answer.getAdd_time());
-		holder.descView.setText(""+answer.getAnswer_content());
+		if(name==null){
+			name = this.context.getResources().getString(R.string.youke);
+		}
+		holder.nameView.setText(name);
+		// A missing time or answer text leaves its view empty instead of showing "null". Rows are
+		// reused, so each view is always set and no text from an earlier answer remains.
+		holder.timeView.setText(textOf(answer.getAdd_time()));
+		holder.descView.setText(textOf(answer.getAnswer_content()));
 		
 		return convertView;
 	}
 
+	/**
+	 * Turns a bean value into row text. Null becomes the empty string, so a missing value never
+	 * shows as "null"; any other value is converted as string concatenation would convert it.
+	 */
+	private String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
